When these navigation tests fail they say almost nothing. A missing retry-panel text gives a bare AssertionError with no hint of what the screen showed. A link that opens no activity crashes with a NullPointerException instead of a failed check. Failures should name the broken expectation and show the actual screen texts or intent, so a regression can be understood without stepping through a debugger.

The link test and the error-panel test assert through bare assertTrue, assertNull and assertEquals calls with no messages. In the error-panel test every text check except the one after the retry click has the form assertTrue(texts.contains(...)). If the panel ever renders a slightly different string, for example a straight apostrophe instead of the typographic one in "No s’ha pogut connectar…", JUnit reports only that an assertion failed. The list that was actually on screen is gone. The same holds for phone.texts().get(1) after the retry click: a shorter list ends in an IndexOutOfBoundsException rather than a readable failure.

In the link test, the intent from getNextStartedActivity() is dereferenced straight away with outside.getAction() and getNextStartedActivity().getDataString(). If routing breaks and no activity starts, the test dies with a NullPointerException inside the test method. That reads like a test bug, not a behaviour regression. The same happens with file.getStatusCode() if shouldInterceptRequest ever returns null for the file:// request. The first assertNull on the started activity also hides which intent leaked out when a same-origin link wrongly starts one.

I keep every existing check and make each one say what it expects, with the observed value in the message. Where a null would turn into an NPE, I add an explicit assertNotNull first. That needs the static import next to the other Assert imports, which is the only change outside the two test bodies. Checking for null is strictly stronger than the old code, which would have thrown anyway, so nothing is loosened. For the retry text, I assert the list has more than one entry before get(1). Each texts() snapshot goes into a local so the message prints the same list the check looked at. I considered a shared helper that asserts "list contains X" and prints the list. But the file keeps its checks inline, and a helper would hide which expectation is meant in each case.

Two examples. Suppose no activity starts for "https://altre.example/". Today the result is a NullPointerException at outside.getAction(). Afterwards it is an AssertionError reading "no activity was started for https://altre.example/". Now suppose the panel lacks "Canviar adreça". Today JUnit reports a message-less AssertionError. Afterwards the message reads "missing change-address button in [...]" with the actual texts listed.

Message strings are only built eagerly from values already in hand, either the intent or a list. Intent.toString and List.toString are safe even for a null intent in the "stray" case, since string concatenation prints "null". The same-origin check now reads the started activity into a local before asserting it is null, so a failure shows the offending intent. No behaviour of the activity is exercised differently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +27,24 @@
         WebViewClient client = shadowOf(phone.web).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(phone.web, Phone.request("https://portal.example/partida", true)));
         assertFalse(client.shouldOverrideUrlLoading(phone.web, Phone.request("https://auth.openai.com/login", true)));
-        assertNull(shadowOf(phone.activity).getNextStartedActivity());
+        Intent stray = shadowOf(phone.activity).getNextStartedActivity();
+        assertNull("same-origin links must not start an activity, got " + stray, stray);
 
-        assertTrue(client.shouldOverrideUrlLoading(phone.web, Phone.request("https://altre.example/", true)));
+        assertTrue("a link to another origin should be handed to the system",
+            client.shouldOverrideUrlLoading(phone.web, Phone.request("https://altre.example/", true)));
         Intent outside = shadowOf(phone.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://altre.example/", outside.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(phone.web, Phone.request("tel:+34600000000", true)));
-        assertEquals("tel:+34600000000", shadowOf(phone.activity).getNextStartedActivity().getDataString());
+        assertNotNull("no activity was started for https://altre.example/", outside);
+        assertEquals("action of " + outside, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("data of " + outside, "https://altre.example/", outside.getDataString());
+        assertTrue("a tel: link should be handed to the system",
+            client.shouldOverrideUrlLoading(phone.web, Phone.request("tel:+34600000000", true)));
+        Intent dial = shadowOf(phone.activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the tel: link", dial);
+        assertEquals("data of " + dial, "tel:+34600000000", dial.getDataString());
 
         WebResourceResponse file = client.shouldInterceptRequest(phone.web, Phone.request("file:///sdcard/a.jpg", false));
-        assertEquals(403, file.getStatusCode());
+        assertNotNull("a file:// request must be answered, not passed through", file);
+        assertEquals("status for a file:// request", 403, file.getStatusCode());
         assertNull(client.shouldInterceptRequest(phone.web, Phone.request("https://portal.example/a.js", false)));
     }
 
@@ -62,20 +70,25 @@
         Phone phone = new Phone(true).start();
         WebViewClient client = shadowOf(phone.web).getWebViewClient();
         client.onReceivedError(phone.web, Phone.request("https://portal.example/a.png", false), null);
-        assertTrue(phone.web.isAttachedToWindow());
+        assertTrue("a sub-resource error must not replace the page", phone.web.isAttachedToWindow());
 
         client.onReceivedError(phone.web, Phone.request("https://portal.example/", true), null);
         List<String> texts = phone.texts();
-        assertTrue(texts.contains("No hi ha connexió"));
-        assertTrue(texts.contains("No s’ha pogut connectar amb el servidor. Comprova l’adreça i la connexió Wi-Fi o de dades."));
-        assertTrue(texts.contains("https://portal.example/"));
-        assertTrue(texts.contains("Canviar adreça"));
+        assertTrue("missing title in " + texts, texts.contains("No hi ha connexió"));
+        assertTrue("missing explanation in " + texts,
+            texts.contains("No s’ha pogut connectar amb el servidor. Comprova l’adreça i la connexió Wi-Fi o de dades."));
+        assertTrue("missing address in " + texts, texts.contains("https://portal.example/"));
+        assertTrue("missing change-address button in " + texts, texts.contains("Canviar adreça"));
         phone.click("Tornar-ho a provar");
-        assertEquals("Connectant amb la partida…", phone.texts().get(1));
-        assertTrue(phone.web.isAttachedToWindow());
+        List<String> retrying = phone.texts();
+        assertTrue("too few texts after retry: " + retrying, retrying.size() > 1);
+        assertEquals("texts after retry: " + retrying, "Connectant amb la partida…", retrying.get(1));
+        assertTrue("the page should be back after retrying", phone.web.isAttachedToWindow());
 
         client.onReceivedHttpError(phone.web, Phone.request("https://portal.example/", true),
             new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, new ByteArrayInputStream(new byte[0])));
-        assertTrue(phone.texts().contains("El servidor no està disponible ara mateix (503)."));
+        List<String> unavailable = phone.texts();
+        assertTrue("missing HTTP status in " + unavailable,
+            unavailable.contains("El servidor no està disponible ara mateix (503)."));
     }
 }
